When a realm login attempt fails because no session comes back (unresolvable address, wrong user name or password), the splash screen keeps saying it is connecting and keeps the wait cursor, as if the attempt were still running. Only a thrown exception produces the "connecting failed" text and a normal cursor. A successful connection also never gives the cursor back. Every way out of the connection attempt should leave the splash screen in a truthful state: a failure message on either kind of failure, and a normal cursor once the attempt is over.

In `connectToRealm` the splash screen is set up before anything else happens. The method formats `splash_CONNECTING_REALM` with the realm address, shows it as the message, and then calls `setWaitCursor()` inside the try block just before `openSession`. From that point there are three ways out. If `openSession` throws, the catch block formats `splash_CONNECTING_REALM_FAILED`, shows that text, calls `setDefaultCursor()` and returns null. If it returns null, the method logs a warning and returns null, and the splash screen is not touched. If a session comes back, the method updates icons and preferences and returns the session, again without touching the cursor.

So the splash screen's state depends on how the failure happened, not on whether it happened. With realm address "r1", an exception leaves the splash showing the failed text for "r1" and a normal cursor. A null session for the same "r1" leaves the connecting text for "r1" on screen and the wait cursor spinning, even though the method has already given up. For the user these two cases are the same kind of failure, and the null case is probably the more common one, since the warning names a bad address, user name or password. The caller gets null either way and usually offers another try, and the splash screen should say the same thing either way.

The success path has a smaller version of the problem. The method turned the wait cursor on, so it should turn it off when the connection work is done. Right now that only happens on the exception path. Callers such as `LoginDialog` and `AbstractMain` probably continue with their own loading after a successful connect. If one of them still wants a busy cursor, it is better for it to set one itself than to inherit one it never asked for.

I could copy the five failure lines from the catch block into the null branch. I would rather move them into one private helper in this class that takes the realm address, shows the formatted failure text and restores the default cursor, and call it from both branches. The two failure paths then cannot drift apart again. The catch block gets shorter, but its visible behaviour stays exactly the same: same resource key, same argument, same call order of `setMessage` then `setDefaultCursor`. The helper is private, so the public signatures that `AbstractMain`, `ConnectionFrame`, `LoginDialog` and `SetNetworkIpDialog` rely on are unchanged, and they still get the same return values.

I also considered wrapping everything after `setWaitCursor()` in a try/finally so the cursor comes back on every path, including unexpected runtime failures in the status icon calls or while saving preferences. That would re-indent most of the method for a fairly remote case, and it would not solve the message problem on the null path. Explicit calls at each exit keep the method's shape and make each path's splash state easy to read. For the success path, a single `setDefaultCursor()` after `setRealmListPreference` and before the debug trace and the return is enough. Putting it there means the cursor comes back only once all of the method's own work is finished.

The null branch keeps its `Bug.warn` exactly as it is and simply calls the helper before returning null. Its warning text stays the same, and unlike the catch block it does not gain a stack trace, because there is no exception to print. Neither failure path changes the status icons or the realm list, which matches the header comment. That comment does become incomplete, so I extend it to say that both failure cases show the failure message and that the cursor is restored whenever the method returns.

The success path otherwise stays as it is. It still re-shows the connecting text after the session arrives. It still sets `CON_REALM_SM` only when the status bar is on, and then sets `REALM_SM` and possibly `REALM_SSL_SM` for a connected session. It still moves the address to the front of the stored list. The only difference a caller could notice is that the splash cursor is the default one afterwards.

Under the new code, with "r1" and a null session, the splash shows `splash_CONNECTING_REALM_FAILED` formatted with "r1", the cursor is default, and the method returns null with no icon or preference change. With "r1" and an exception, the result is identical to today's. With "r1" and a connected, non-secure session, the message is the connecting text for "r1", the status cell ends on `REALM_SM`, "r1" is at the front of the realm list, and the cursor is now default rather than waiting.

A test should stub `SessionManager.openSession` in three ways: returning null, throwing, and returning a connected session. For both failure stubs it should assert that the splash message equals the formatted failure text for the given address, that the cursor is the default one, that the return value is null, and that `realmList` is unchanged. For the success stub it should assert that the cursor is default, the session is returned, and the address sits at index 0 of the stored list. Pinning the two failure cases to the same observable splash state is the point of the change.

Nothing else in the file needs to change. `setRealmListPreference` is not involved, and the message formatting keeps using the same `MessageFormat` call with an `Object[]` of the address, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Opens a realm session through SessionManager while showing progress on the splash screen. On
  * success it updates the main frame's status icons and moves the address to the front of the
  * stored realm list. The method returns null when opening throws or yields no session, and in
- * those cases neither icons nor preferences change.
+ * those cases neither icons nor preferences change; both cases show the connection failed
+ * message on the splash screen. The splash screen's wait cursor is restored whenever the
+ * method returns.
  */
 package cysalio.gui.main;
 
@@ -46,17 +48,14 @@
 		} catch (Exception e) {
 			Bug.warn("Login(connectToRealm):: opensession exception");
 			Bug.stackTrace(e);
-			Object[] args1 = { realmAddress };
-			String failedFmt = ICommon.resource.getText("splash_CONNECTING_REALM_FAILED");
-			String failed = MessageFormat.format(failedFmt, args1);
-			SplashScreen.getInstance().setMessage(failed);
-			SplashScreen.getInstance().setDefaultCursor();
+			showConnectFailed(realmAddress);
 			return null;
 		}
 
 		if (session == null) {
 			Bug
 					.warn("Login(connectToRealm):: couldn't resolve realm address or user name or password");
+			showConnectFailed(realmAddress);
 			return null;
 		}
 
@@ -87,9 +86,23 @@
 
 		LoginUtil.setRealmListPreference(realmAddress);
 
+		SplashScreen.getInstance().setDefaultCursor();
+
 		if (Bug.DEBUGCONNECTION)
 			Bug.connection("Login(connectToRealm):: end return true");
 		return session;
+	}
+
+	/*
+	 * Shows the connection failed message for the realm address on the splash
+	 * screen and gives the splash screen its default cursor back.
+	 */
+	private static void showConnectFailed(String realmAddress) {
+		Object[] args = { realmAddress };
+		String failedFmt = ICommon.resource.getText("splash_CONNECTING_REALM_FAILED");
+		String failed = MessageFormat.format(failedFmt, args);
+		SplashScreen.getInstance().setMessage(failed);
+		SplashScreen.getInstance().setDefaultCursor();
 	}
 
 	/*
